Picking a module that has fewer than three levels in the module picker crashes. The tree builder turns a missing children list into an empty list, so a module with no submodules, or a submodule with no children, still shows up as choosable. But confirming such a choice makes the selection lookup index into that empty list. Users should be able to choose these shorter branches. The listener should receive the module and whatever levels exist, with null for the missing ones. If the tree is empty, confirming should do nothing instead of failing.

The presenter flattens the supplier's module tree into three parallel lists. `firstLevelItems` holds the top modules, `secondLevelItems.get(i)` holds the children of top module i, and `thirdLevelItems.get(i).get(j)` holds the children of that child. `buildModuleLists` deliberately replaces a null `children` list with `Collections.emptyList()` at both lower levels, and its heading comment says the same: when there is no lower level, an empty list stands in. So the data model already expects modules with only one or two levels, and the picker is handed those empty lists.

The weak spot is `notifySelection`. It turns the three wheel positions back into items with six unconditional `get` calls. It uses `firstLevelItems.get(options1)`, then `secondLevelItems.get(options1).get(options2)`, then `thirdLevelItems.get(options1).get(options2).get(options3)`. Whenever one of those lists is one of the empty stand-ins, there is no valid position in it. Whatever index the picker reports for that wheel, probably 0, `get` on an empty list throws `IndexOutOfBoundsException`. That happens inside the picker's confirm callback on the main thread, so it is an app crash rather than a stream error that `onFailure` could catch.

Take a concrete tree: top module A whose only child is B (and B has no children), and top module C with no children at all. `buildModuleLists` produces `secondLevelItems` = [[B], []] and `thirdLevelItems` = [[[]], []]. Choosing C gives positions 1 for the first wheel and most likely 0 for the empty second wheel. The present lines reach `secondLevelItems.get(1).get(0)` and throw. Choosing A then B gets past the second level but reaches `thirdLevelItems.get(0).get(0).get(0)` on an empty list and throws as well. The only choices that work are full three-level paths, which makes the empty-list substitution in the builder pointless.

What I want instead is that the listener receives the items that actually exist along the chosen path and null for the levels that do not. With the same tree, choosing C reports (C, null, null), and choosing A then B reports (A, B, null). A full path still reports three non-null items, exactly as it does today. If the tree has no top modules at all, there is nothing meaningful to hand over, so the listener should simply not be called. A listener whose `module` argument could be null would push a check onto every caller for a case that carries no information.

I considered a few other ways to get there. One is to drop childless modules in `buildModuleLists`, so that every visible path has three levels. That would hide modules users may legitimately need to pick, and it contradicts the builder's own stated intent of substituting empty lists. Another is to insert placeholder items into the empty levels. That would need constructing `ModuleBean.ModuleItemBean` instances with made-up contents, and the listener would then report fake modules that callers might store. A third is to wrap the lookups in a catch for `IndexOutOfBoundsException`. That would silently swallow a genuine shape mismatch between the three lists, which I would rather surface. A small bounds-checked lookup is the narrowest fix that matches the data model.

So I am adding a private static generic helper, `itemAt(List<T> list, int index)`. It returns null when the list is null or the index is negative or not below `list.size()`, and otherwise it returns `list.get(index)`. Because it is generic, the nested lookups chain naturally. `itemAt(itemAt(secondLevelItems, options1), options2)` yields an item, and three nested calls on `thirdLevelItems` walk from the list of lists of lists down to a single item. A null at any step flows through the next call as null, so one missing level cannot turn into an exception one level deeper. It is static, so the anonymous observer can call it without touching any instance state.

In `notifySelection`, the first level is read through `itemAt`, and if that yields null the method returns without calling the listener. The second level is read the same way. The third level is looked up only when a submodule was found, otherwise it is null. The guard makes the rule explicit that a third-level item only exists under a submodule, even if some stale position is reported for the third wheel. With the lists built by `buildModuleLists` it makes no practical difference, because the third-level list for a childless top module is itself empty and `itemAt` would yield null anyway.

The negative-index branch of `itemAt` is there because I cannot be sure the picker never reports -1 for a wheel with no items. The check costs nothing and keeps the method honest for any index. The null-list branch covers `showPicker` assigning `result.get(...)` straight into the typed fields. If the keys ever stopped matching, those fields would be null, and the lookup would quietly report nothing rather than crash. That is not the goal of this change, but it comes for free.

The listener contract has to change with this, and it is the part a caller notices. `subModule` and `subSubModule` may now be null, so I am marking both parameters with `io.reactivex.annotations.Nullable`. The file already refers to `io.reactivex.annotations.NonNull` fully qualified, so I keep the same fully qualified style and need no new import. The annotation is not meaningful to a lambda implementer's compilation, so the existing caller still compiles unchanged. I am also rewriting the interface's javadoc to say exactly when each argument is null and that `module` never is.

As far as I know, the one caller, a settings screen, implements the listener as a lambda that passes `module` and `subModule` on to `presenter.selectModule`. After this change that method can receive a null `subModule` for a childless module. Today that path crashes before reaching it, so no working behaviour is lost. Whether `selectModule` handles a null submodule gracefully still has to be checked, and it probably deserves its own follow-up if it does not.

Several comments need to stay truthful. The file header should say that shorter branches can be chosen and that missing levels arrive as null. The comment above the builder's confirm callback should say that `notifySelection` may report null for a level. The example comment inside `notifySelection` should gain a childless case next to the existing "positions 1, 0 and 2" example. The builder comment about null children becoming an immutable empty list should say where that emptiness ends up. The comment about the third level keeping the same shape as the second stays accurate as it is, so I leave it alone.

Nothing else in the flow changes. `show` still reuses a built picker and otherwise loads, the request still runs on `ioScheduler` and is observed on the main thread, failures still end the stream before a picker appears, and the three lists are built exactly as before. Only the translation from positions to items, and what the listener may receive, is different.

A test should pin down the three shapes from the example. A full path must report three non-null items in order. A top module without children must report that module with null, null. A submodule without children must report the module, the submodule and null. An empty top-level list must not call the listener at all. It would also be worth asserting that `itemAt` returns null for index -1, for an index equal to the size, and for a null list, and that it returns the element for an index inside the range.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-level cascading picker of modules loaded from SupplierApi and reports the chosen
- * module, submodule and third-level item to a listener. The first show call fetches the tree on
+ * module, submodule and third-level item to a listener. Modules with fewer than three levels can be
+ * chosen as well: a level that has nothing under the chosen item is reported to the listener as
+ * null. The first show call fetches the tree on
  * ioScheduler and flattens it in buildModuleLists into three parallel lists stored under keys 0, 1
  * and 2 of a SparseArray. It then builds and shows the picker on the main thread, and later show
  * calls reuse that picker. supplierApi and ioScheduler must be injected before show, as
@@ -95,7 +97,8 @@
                         secondLevelItems = result.get(1);
                         thirdLevelItems = result.get(2);
                         // The callback receives the selected position on each wheel, and
-                        // notifySelection turns those positions back into items.
+                        // notifySelection turns those positions back into items, reporting null
+                        // for a level that has no items under the chosen one.
                         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                             notifySelection(listener, options1, options2, options3, v);
                         })
@@ -108,12 +111,23 @@
 
                     private void notifySelection(ModuleSelectListener listener, int options1, int options2, int options3, View v) {
                         // For example, positions 1, 0 and 2 select firstLevelItems[1], its first
-                        // child, and that child's third child.
-                        listener.onModuleSelect(
-                                firstLevelItems.get(options1),
-                                secondLevelItems.get(options1).get(options2),
-                                thirdLevelItems.get(options1).get(options2).get(options3)
-                        );
+                        // child, and that child's third child. A level with no items under the
+                        // chosen one has no valid position, so every level is read through
+                        // itemAt and comes back null instead of failing with an index error;
+                        // a top item without children, for example, gives null for both lower
+                        // levels.
+                        ModuleBean.ModuleItemBean module = itemAt(firstLevelItems, options1);
+                        if (module == null) {
+                            // An empty module tree leaves nothing to report.
+                            return;
+                        }
+                        ModuleBean.ModuleItemBean subModule = itemAt(itemAt(secondLevelItems, options1), options2);
+                        // Without a submodule there can be no third-level item, whatever
+                        // position is reported for that wheel.
+                        ModuleBean.ModuleItemBean subSubModule = subModule != null
+                                ? itemAt(itemAt(itemAt(thirdLevelItems, options1), options2), options3)
+                                : null;
+                        listener.onModuleSelect(module, subModule, subSubModule);
                     }
 
                     @Override
@@ -121,6 +135,17 @@
                         super.onFailure(error);
                     }
                 }));
+    }
+
+    /**
+     * Returns the item at index, or null when list is null or index lies outside it. A wheel
+     * showing an empty level still reports a position, so every level is read through here.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     //组装三级选择数据，没有下级时用空列表代替
@@ -138,7 +163,8 @@
                 List<List<List<ModuleBean.ModuleItemBean>>> thirdLevelItems = new ArrayList<>(count);
                 for (int i=0; i < firstLevelItems.size(); i++) {
                     // A null children list becomes an immutable empty list, so later size() calls
-                    // never see null.
+                    // never see null. That level then has no items to choose, and notifySelection
+                    // reports it as null.
                     secondLevelItems.add(firstLevelItems.get(i).children != null ? firstLevelItems.get(i).children : Collections.emptyList());
                     // Each top item gets its own third-level list, sized to its child count,
                     // before the inner loop fills it.
@@ -168,12 +194,15 @@
     }
 
     /**
-     * Receives one item from each level, where each item is a child of the one before it.
+     * Receives one item from each level, where each item is a child of the one before it. A
+     * module without children gives null for subModule and subSubModule, and a submodule without
+     * children gives null for subSubModule. module is never null: with no modules at all the
+     * listener is not called.
      */
     public interface ModuleSelectListener {
         void onModuleSelect(ModuleBean.ModuleItemBean module,
-                            ModuleBean.ModuleItemBean subModule,
-                            ModuleBean.ModuleItemBean subSubModule);
+                            @io.reactivex.annotations.Nullable ModuleBean.ModuleItemBean subModule,
+                            @io.reactivex.annotations.Nullable ModuleBean.ModuleItemBean subSubModule);
     }
 
 }
